The handler has a branch that makes a city the locating city, but nothing in the class can post that message, so the branch never runs. It also has a bookkeeping flaw. When it replaces the locating city, the previous locating city's full record is never deleted, even when the recent list no longer holds that city. Removing the locating city from the recent list keeps its record on purpose, and then switching to another city leaves that record orphaned for good.

Callers should be able to request this change as requestAddCity. Stored records should always match what the city lists still point at.

The class applies city-list changes through a private handler. Message 1 runs onCityAdded, 2 runs onCityRemoved and 3 runs onCityLocated. The public entry points are requestRemoveCity, which posts 2, and requestLocatingCity, which posts 3. Nothing posts 1. Because the handler is private, no other class can reach onCityAdded either. In the program as it stands, callers use only requestLocatingCity and requestRemoveCity, so the path that switches the locating city is dead code.

That path is also wrong. onCityAdded reads CityStore.getAllCities, which by the file's own comment covers the locating city and the recent list. It decides from that whether the new city's record must be saved, then calls saveLocatingCity with the new key. It never looks at the city being replaced. onCityRemoved deliberately keeps the locating city's record after that city leaves the recent list, because the locating slot still points at it. So the remaining owner of such a record is the locating slot, and onCityAdded overwrites that slot without cleaning up.

Here is a concrete case. City A with key "a" is the locating city and also sits in the recent list, and "b" is in the recent list too. requestRemoveCity(A) takes "a" out of the recent list. currentLocatedCity.key equals "a", so CityStorage.deleteCity is skipped, as intended. If onCityAdded(C) now runs, "c" becomes the locating city and the record for "a" stays in CityStorage. No list refers to it anymore, and no later message will ever delete it. Under the new lines, the previous locating key "a" is checked against getAllCities after the switch. That list holds "c" and "b", so the record for "a" is deleted. If A had still been in the recent list, getAllCities would contain "a" and the record would stay.

The rule that should govern records is simple. A full record lives exactly as long as some list refers to its key. I want that rule in one private helper, deleteCityIfUnused. It reads getAllCities and deletes the record only when the key is absent. onCityAdded calls it for the previous locating key when that key differs from the new one. Re-adding the current locating city must never delete its own record, hence the key comparison. A null previous locating city means there is nothing to clean up.

onCityRemoved should use the same helper rather than keep its own special case. Today it deletes unless the key equals the locating city's key. The helper deletes unless the key is the locating city or still in the recent list. Where removeRecentCity really drops the key, the two agree. Removing "b" while "a" is locating still deletes "b", and removing "a" still keeps it. The helper is simply stricter when the key somehow remains listed, so one rule covers both places and cannot drift apart. The comment about keeping the locating city's record is folded into a comment that states the broader rule.

The key-matching loop in onCityAdded becomes a small containsCity helper, which deleteCityIfUnused also uses. Keeping both checks on the same TextUtils.equals comparison matters, because "is this city new" and "is this key still referenced" must agree. As before, the helper does not guard against a null list. I am not changing what happens when CityStore returns something odd, only fixing the ownership rule.

I considered simply deleting the old record unconditionally whenever the locating city changes. That is wrong when the old locating city is also a recent city, since its record is still needed for the recent list. Later loads by key, such as getCurrentWeatherCity's CityStorage.loadCity lookup, would then come back empty. I also considered leaving onCityAdded dead and fixing only the leak, but a fix in unreachable code helps nobody. The missing entry point is part of the same defect.

The new public method requestAddCity follows the shape of the other two request methods and posts what 1 onto cityHandler with the city as obj. The existing request methods and their behaviour are untouched, so the current callers keep compiling and behaving as before. The handler's doc comment describes what 1 does, so I am correcting it to say that 1 makes a city the locating city and that 2 removes one from the recent list. The class header also gains a sentence stating the record-lifetime rule, since it currently describes only which stores get updated.

Order matters in onCityAdded. The previous locating city must be read before saveLocatingCity, and the unused check must run after it, so that getAllCities already reflects the new slot. The redraw stays last and still fires on every add. onCityLocated does not change the locating slot, so it needs nothing.

Tests should pin down several cases. Switching the locating city from a key that is no longer in the recent list deletes its record. Switching from a key that is still in the recent list keeps it. Re-adding the current locating city deletes nothing and does not resave its record. Removing the locating city from the recent list keeps its record, and removing a plain recent city deletes it. requestAddCity should end with the new key as the locating city and a widget redraw.

@@ -1,7 +1,8 @@
 /*
  * Serialises city list changes through a message handler. The request methods post a message
  * carrying the city, and the handler applies it later. It updates the key and name lists in
- * CityStore and the full city record in CityStorage, and asks widgets to redraw. One lazily
+ * CityStore and the full city record in CityStorage, and asks widgets to redraw. A full record
+ * is deleted once neither the locating city nor the recent list refers to its key. One lazily
  * created instance owns the handler, so the changes run one at a time on its looper.
  */
 package mobi.rennovik.weather.widget.samsung.utils;
@@ -35,7 +36,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance,
-     * which must have one. In msg.what, 1 adds a city, 2 removes one and 3 records a located city.
+     * which must have one. In msg.what, 1 makes a city the locating city, 2 removes one from the
+     * recent list and 3 records a located city.
      */
     private Handler cityHandler = new Handler() {
         @Override
@@ -68,6 +70,28 @@
         return targetCity;
     }
 
+    /**
+     * True when a city with the given key is in the list.
+     */
+    private static boolean containsCity(List<RAccuCity> cities, String key) {
+        for (RAccuCity existCity : cities) {
+            if (TextUtils.equals(existCity.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the full record for the key once neither the locating city nor the recent list
+     * refers to it, so records do not outlive the lists that point at them.
+     */
+    private void deleteCityIfUnused(String key) {
+        if (!containsCity(CityStore.getAllCities(appContext), key)) {
+            CityStorage.deleteCity(key);
+        }
+    }
+
     private void onCityLocated(RAccuCity city) {
         boolean refreshWidget = CityStore.addRecentCity(appContext, city.key, city.localizedName);
         RAccuCity currentLocatedCity = CityStore.getLocatingCity(appContext);
@@ -84,32 +108,35 @@
 
     private void onCityRemoved(RAccuCity city) {
         CityStore.removeRecentCity(appContext, city.key);
-        RAccuCity currentLocatedCity = CityStore.getLocatingCity(appContext);
-        // The locating city's full record is kept even after it leaves the recent list.
-        if (currentLocatedCity == null || !TextUtils.equals(currentLocatedCity.key, city.key)) {
-            CityStorage.deleteCity(city.key);
-        }
+        // The full record is kept while the key is still the locating city or still listed.
+        deleteCityIfUnused(city.key);
     }
 
     private void onCityAdded(RAccuCity city) {
         if (city != null) {
-            boolean isNewCity = true;
             List<RAccuCity> cities = CityStore.getAllCities(appContext);
 
             // Matches by key across the locating city and the recent list; a match only skips
             // saving the record, and the city still becomes the locating city.
-            for (RAccuCity existCity : cities) {
-                if (TextUtils.equals(existCity.key, city.key)) {
-                    isNewCity = false;
-                }
-            }
+            boolean isNewCity = !containsCity(cities, city.key);
+            RAccuCity previousLocatingCity = CityStore.getLocatingCity(appContext);
             CityStore.saveLocatingCity(appContext, city.key, city.localizedName);
 
             if(isNewCity)
                 CityStorage.saveCity(city);
+            // The replaced locating city loses its record unless the recent list still holds it.
+            if (previousLocatingCity != null
+                    && !TextUtils.equals(previousLocatingCity.key, city.key)) {
+                deleteCityIfUnused(previousLocatingCity.key);
+            }
             WidgetUpdater.sendWidgetAction(App.getAppContext(), 0);
 
         }
+    }
+
+    public void requestAddCity(RAccuCity city) {
+        Message msg = Message.obtain(cityHandler, 1, city);
+        msg.sendToTarget();
     }
 
     public void requestRemoveCity(RAccuCity city) {
